The driver card tests only ever accept the confirmation dialogs, and only with a single driver on the list in question. A card that acts as soon as its button is tapped, or when the dialog is dismissed, would still pass, and so would a removal that empties the whole of "my drivers". Please cover these cases: dismissing the favourite or the black list confirmation must leave the button and the backend's list as they were, with the button still usable, and removing one of two favourites must keep the other. All the existing checks must stay.

The favourite button and the black list button on the driver card both stand behind a confirmation dialog. In both tests the sequence is the same: tap the button, wait until the latest dialog is an AlertDialog, press its positive button, wait for the button's state to change. Nothing ever declines the question, so the tests show that a confirmed action works but not that the confirmation decides anything.

Two faulty cards make this concrete. Suppose the favourite is removed on the tap itself and the dialog is only decoration. The present lines tap, find the dialog, press its positive button and wait for the favourite to become inactive, which it is or soon will be, so that card passes. Suppose instead that the card treats a dismissal like a yes. The present lines never dismiss, so that one passes too. For a dialog whose whole purpose is to guard a change to the customer's lists, this is the half most worth pinning down.

The second gap is the number of favourites. The opening sequence waits for an adapter count of exactly 1, and the comment after the confirmation says the server's list is then checked empty. With one driver, an empty list is the right result both for a card that removes this driver and for one that clears everything. With two favourites the right answer is a list of one, and it must hold the driver whose card was not open. Only a case with two drivers tells those cards apart.

For the dismissal I call cancel() on the dialog and do not press a negative button. The lines I have to go on only ever use BUTTON_POSITIVE, and whether the dialog also offers a negative button still has to be checked. cancel() comes from the platform's Dialog, works on any of them, and matches what a customer does with the back key. If there is a separate "no" button with a handler of its own, that handler stays uncovered, which I accept.

A check that nothing happened is weak if it runs immediately after the dismissal, because a wrong request might still be on its way. So I do not stop there. The test taps the button again, waits for a second confirmation, and only then looks at the state and the backend's list. Waiting for that dialog gives the services time to run, and it also proves that a dismissed question does not leave the button dead. In the favourite case it says more still: the file's header describes adding a favourite back as a plain tap, without a dialog, so a second question can only come up if the driver is still regarded as a favourite.

That second wait exposes a weakness in the present condition. ShadowDialog keeps returning the latest dialog even after it has been closed, so a bare instanceof AlertDialog would be satisfied at once by the dialog I have just cancelled, and the test would go on to work with a dead one. The condition therefore also has to ask isShowing(). I put the wait into one helper, awaitConfirmation, which returns the dialog, so that the tests share the stricter condition and the cast appears once. For the existing confirmed steps this tightens the wait and loosens nothing.

The taps also need spacing. The favourite button takes one tap per 500 ms, so a second tap immediately after the cancel would probably be swallowed and the wait for the second dialog would never end. A sleep of 600 ms before it deals with that. Whether the black list button holds back quick taps in the same way I do not know, so I wait just as long there and say so in the comment; the cost is a little over half a second.

Following one favourite through the new steps: the button starts active and the backend's list holds the one driver. After the first tap and the cancel, a correct card leaves the button active. After the second tap the new dialog is showing, isActivated() gives true, and entry 0 of the favourites carries the driver's id. Only then does the positive button go down, and the existing wait for an inactive button follows unchanged. The card that removes on the tap itself now fails: its second tap would probably add the driver back, and no new dialog would come.

The black list case mirrors this with the opposite starting state. After the dismissed question and the second tap, isActivated() must still be false and the list read from customer/blacklist must have length 0. After the confirmation, entry 0 must be the driver, as today. Reading an empty black list relies on the backend answering with an empty blacklist array and not leaving the key out. That is probably so, and if it is not, getJSONArray throws and the test says so loudly.

The case with two favourites needs the same route into the card as the first test: start MyDriversActivity, wait for the rows, lay the list out, click the first row, build the card and wait for its active favourite button. Copying those sixteen lines would be the quick way, but the only thing that differs is the expected row count. I move them into a helper, openFirstOfMyDrivers, that takes the count, and the first test passes 1. With two favourites the present condition, a count of 1, would have no reason to be met once both rows had loaded, so the parameter is needed and is not just tidiness. The comment about the single row has to change along with it.

I do not want the new case to depend on the order in which the backend returns favourites, since nothing I rely on fixes that order. It clicks whatever row comes first and reads the card's toolbar title to learn which driver is shown. If the title is "First driver", the survivor must be the second one, and the other way round. After the confirmation the favourites must have length 1, and that one entry must have the survivor's id. A card that clears the list gives length 0 there, and one that removes the wrong driver gives the right length with the wrong id.

I considered separate tests for the two dismissals as well. They would repeat the whole opening of the chat and of the card only to reach the same button, and the most convincing evidence, that the question can be asked again and then accepted, continues straight into the confirmed path that already exists. So the dismissals become part of the existing flows, while the two-driver case, which needs different data, is a test of its own.

Only this test class changes. The existing assertions and the test names stay, no new import is needed because AlertDialog, DialogInterface and TextView are in use already, and the JSON array type is written out in full. The header comment needs to mention the dismissals and the two-driver case, and its "second tap" for adding the favourite back becomes wrong once there is an additional tap before the removal, so I correct that wording too.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver card reached from two places. From MyDriversActivity, with one driver made a
  * favourite by a direct backend call, the card's favourite toggle must first show the in-list
- * state. It must then remove the favourite after a confirmation dialog and add it back on a second
+ * state. It must then remove the favourite after a confirmation dialog and add it back on the next
  * tap, each step checked against customer/favorite. From ChatActivity, opened on a chat the driver
  * started, tapping his photo opens the card. Its black list button, after a confirmation, must
- * turn active and put the driver in customer/blacklist.
+ * turn active and put the driver in customer/blacklist. Dismissing either confirmation must change
+ * nothing, and with two favourites only the driver on the card may leave the list.
  */
 package com.welroto.features.drivercard.presentation;
 
@@ -42,29 +43,20 @@
         // sent as "D7".
         server.backend.handle("customer/favorite", StandIn.q("customer.token", token, "add", "1", "promocode", "D" + driver), null);
 
-        MyDriversActivity myDrivers = Robolectric.buildActivity(MyDriversActivity.class).setup().get();
-        RecyclerView list = myDrivers.findViewById(R.id.rvMyDrivers);
-        // The wait ends when the backend's favourite has loaded as the single row; measure and
-        // layout then make that row's view exist for the click.
-        StandIn.idleWithServicesUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.cvItemContent).performClick();
-        // The card is started as a separate activity, so the test waits for the started intent
-        // before building the card from it with StandIn.next.
-        StandIn.idleUntil(() -> org.robolectric.Shadows.shadowOf(myDrivers).peekNextStartedActivity() != null);
-        DriverCardActivity card = StandIn.next(myDrivers, DriverCardActivity.class);
-        // The wait needs the activated state as well as the view, so it ends only once the
-        // favourite status has loaded.
-        StandIn.idleWithServicesUntil(() -> card.findViewById(R.id.tvFavouriteFromMydrivers) != null
-                && card.findViewById(R.id.tvFavouriteFromMydrivers).isActivated());
+        DriverCardActivity card = openFirstOfMyDrivers(1);
         TextView favourite = card.findViewById(R.id.tvFavouriteFromMydrivers);
         assertEquals("In My drivers", favourite.getText().toString());
         assertEquals("Ivan", ((android.support.v7.widget.Toolbar) card.findViewById(R.id.toolbar)).getTitle().toString());
 
         favourite.performClick();
-        StandIn.idleWithServicesUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().cancel();
+        Thread.sleep(600); // the button takes one tap per 500 ms
+        favourite.performClick();
+        // Only a removal asks, so a second question means the dismissed one removed nothing.
+        AlertDialog confirmation = awaitConfirmation();
+        assertEquals(true, favourite.isActivated());
+        assertEquals(driver, favourites(server, token).getJSONObject(0).getLong("id"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The state flips only after the dialog's positive button; the server's list is then
         // checked empty.
         StandIn.idleWithServicesUntil(() -> !favourite.isActivated());
@@ -77,6 +69,27 @@
         assertEquals("In My drivers", favourite.getText().toString());
         // The re-added favourite is the only entry, so index 0 must carry the driver's id.
         assertEquals(driver, favourites(server, token).getJSONObject(0).getLong("id"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        StandInServer server = StandIn.use();
+        String token = StandIn.logIn("380501110216", "Customer");
+        long first = server.addDriver("First driver", 50.45, 30.52);
+        long second = server.addDriver("Second driver", 50.46, 30.52);
+        for (long driver : new long[] {first, second}) {
+            server.backend.handle("customer/favorite", StandIn.q("customer.token", token, "add", "1", "promocode", "D" + driver), null);
+        }
+
+        DriverCardActivity card = openFirstOfMyDrivers(2);
+        // The rows come in the backend's order, so the title tells whose card this is.
+        String shown = ((android.support.v7.widget.Toolbar) card.findViewById(R.id.toolbar)).getTitle().toString();
+        TextView favourite = card.findViewById(R.id.tvFavouriteFromMydrivers);
+        favourite.performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleWithServicesUntil(() -> !favourite.isActivated());
+        assertEquals(1, favourites(server, token).length());
+        assertEquals("First driver".equals(shown) ? second : first, favourites(server, token).getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -105,11 +118,16 @@
         assertEquals(false, blacklist.isActivated());
 
         blacklist.performClick();
-        StandIn.idleWithServicesUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().cancel();
+        Thread.sleep(600); // in case this button holds back quick taps as the favourite one does
+        blacklist.performClick();
+        // By the second question a wrong request from the dismissed one would have shown.
+        AlertDialog confirmation = awaitConfirmation();
+        assertEquals(false, blacklist.isActivated());
+        assertEquals(0, blacklisted(server, token).length());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleWithServicesUntil(blacklist::isActivated);
-        // Sending "list" as 1 reads the black list; its first entry must be the driver.
-        assertEquals(driver, server.backend.handle("customer/blacklist", StandIn.q("customer.token", token, "list", "1"), null).getJSONArray("blacklist").getJSONObject(0).getLong("id"));
+        assertEquals(driver, blacklisted(server, token).getJSONObject(0).getLong("id"));
     }
 
     /**
@@ -131,4 +149,40 @@
         JSONObject answer = server.backend.handle("customer/favorite", java.util.Collections.singletonMap("customer.token", token), null);
         return answer.getJSONArray("favorite");
     }
+
+    /** Reads the token's black list; sending "list" as 1 asks for it. */
+    private static org.json.JSONArray blacklisted(StandInServer server, String token) throws Exception {
+        return server.backend.handle("customer/blacklist", StandIn.q("customer.token", token, "list", "1"), null).getJSONArray("blacklist");
+    }
+
+    /**
+     * Waits for a confirmation that is on screen; the latest dialog stays known after it closes,
+     * so its type alone would also match one already dismissed.
+     */
+    private static AlertDialog awaitConfirmation() throws Exception {
+        StandIn.idleWithServicesUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens "my drivers", expecting the given number of rows, and from its first row the card. */
+    private static DriverCardActivity openFirstOfMyDrivers(int rows) throws Exception {
+        MyDriversActivity myDrivers = Robolectric.buildActivity(MyDriversActivity.class).setup().get();
+        RecyclerView list = myDrivers.findViewById(R.id.rvMyDrivers);
+        // The wait ends when all the backend's favourites have loaded as rows; measure and
+        // layout then make the first row's view exist for the click.
+        StandIn.idleWithServicesUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.cvItemContent).performClick();
+        // The card is started as a separate activity, so the test waits for the started intent
+        // before building the card from it with StandIn.next.
+        StandIn.idleUntil(() -> org.robolectric.Shadows.shadowOf(myDrivers).peekNextStartedActivity() != null);
+        DriverCardActivity card = StandIn.next(myDrivers, DriverCardActivity.class);
+        // The wait needs the activated state as well as the view, so it ends only once the
+        // favourite status has loaded.
+        StandIn.idleWithServicesUntil(() -> card.findViewById(R.id.tvFavouriteFromMydrivers) != null
+                && card.findViewById(R.id.tvFavouriteFromMydrivers).isActivated());
+        return card;
+    }
 }
